After a pause with the keyboard showing, the readiness result stays false on resume until the keyboard is fully open again. If the keyboard never comes back, for example because the input is no longer in use, the result stays false with no way out. Let a caller say that the keyboard is no longer expected, so that readiness returns to true. Callers that say nothing must see today's behaviour.

`rememberIsKeyboardReallyReady` takes no arguments today. It computes `wasKeyboardOpened` as `wasOpenedPrevious && !paused`, and the only reset that follows is guarded by `rememberIsKeyboardFullyOpened().value`. This assumes that a keyboard visible at pause always returns after resume. If it does not, `wasOpenedPrevious` stays true and the composable reports not ready until some later, possibly unrelated, opening of the keyboard. The flag also survives saved-state restoration, so recreating the screen does not help.

The composable cannot tell a slow keyboard from one that is not coming, because both look like insets that are not fully open yet. The caller can tell, since it probably knows whether its input field still has focus. I therefore add a Boolean parameter, `isKeyboardExpected`, with a default of true. A timeout is the obvious alternative, but any fixed delay is a guess: too short brings back the unreliable reading this code guards against, and too long keeps the caller blocked. Dropping the wait as soon as the keyboard reads as hidden is no better, because it may well be hidden for a moment right after resume.

Take `wasOpenedPrevious` true and `paused` false, with the keyboard still closed. Today `wasKeyboardOpened` is true, the fully-opened check fails, and the result is false on every recomposition. With `isKeyboardExpected` false, `isReopenPending` is true but `wasKeyboardOpened` is false, so the result is true in that same composition and `wasOpenedPrevious` is cleared. With the default, `isReopenPending && isKeyboardExpected` reduces to the old expression, so a call without arguments gives the same result as now.

Hiding the wait without clearing the flag would leave a stale wait behind: if the user focused the field again much later, the result would drop to false although no pause had just happened. Clearing it means that returning to true does not revive the old wait. The cost is that a caller whose value is briefly false just after resume loses the wait, so the parameter documentation has to say this. I clear the flag only when `isReopenPending` is true, which means that a value that changes while the screen is paused has no effect until resume. The write happens during composition, but it settles: once the flag is false, the condition no longer holds.

The header comment says the result is false whenever the noted flag is set and the screen is resumed, which stops being true, so it needs the extra condition. Tests should pin down four cases: the default still waits after resume; passing false after resume gives true without the keyboard opening; passing true again afterwards keeps the result true; and a value that is false only while paused still leaves the wait in place on resume.

@@ -2,8 +2,10 @@
  * Works out whether the keyboard can be trusted after the screen comes back from a pause. A
  * lifecycle observer, registered through ComposableLifecycle, notes on pause whether the keyboard
  * was showing and clears the paused flag on resume. Both flags survive saved-state restoration.
- * While the noted flag is set and the screen is resumed, the result is false. Each recomposition
- * then runs an inset check and clears the flag once the keyboard reads as fully open.
+ * While the noted flag is set, the screen is resumed and the caller still expects the keyboard, the
+ * result is false. Each recomposition then runs an inset check and clears the flag once the keyboard
+ * reads as fully open. If the caller no longer expects the keyboard after the resume, the flag is
+ * cleared without that check and the result is true.
  */
 package com.rensavel.common.chat.views
 
@@ -30,11 +32,20 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
- * False after resuming with the keyboard visible at pause, until the keyboard is fully open again.
+ * False after resuming with the keyboard visible at pause, until the keyboard is fully open again
+ * or the caller stops expecting it.
+ *
+ * @param isKeyboardExpected whether the keyboard should still come back after a resume, for example
+ * because the input field is still focused. Passing false while resumed abandons the wait and makes
+ * the result true. Passing true again does not revive an abandoned wait, so the value should not
+ * drop to false for a moment right after the resume. Changes made while paused have no effect until
+ * the resume.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun rememberIsKeyboardReallyReady(): State<Boolean> {
+internal fun rememberIsKeyboardReallyReady(
+    isKeyboardExpected: Boolean = true,
+): State<Boolean> {
     // Read through updated state, so the observer sees the current visibility at pause, not the
     // value from when it was registered.
     val isImeVisible = rememberUpdatedState(WindowInsets.isImeVisible)
@@ -58,9 +69,18 @@
         }
     }
 
+    // The screen is resumed, but the keyboard noted at pause has not been seen fully open yet
+    val isReopenPending = wasOpenedPrevious && !paused
+
+    // Clear the flag instead of only ignoring it, so a keyboard opened much later does not run into
+    // a wait left over from this pause.
+    if (isReopenPending && !isKeyboardExpected) {
+        wasOpenedPrevious = false
+    }
+
     // Because && short-circuits, the fully-opened check and its remembered state exist only while
     // this is true.
-    val wasKeyboardOpened = wasOpenedPrevious && !paused
+    val wasKeyboardOpened = isReopenPending && isKeyboardExpected
 
     // Reset once the keyboard is fully open again
     if (wasKeyboardOpened && rememberIsKeyboardFullyOpened().value) {
